On the "missing out" onboarding screen, telemetry receives a page_exit event only when the user taps skip or create account. Leaving with the back button, going to the home screen or having another screen open on top queues no exit, so those page views never end and time on page cannot be trusted.

Every page_view queued for this screen should end in a page_exit, however the user leaves. A button tap must not produce an additional exit when the screen then goes away, and rotating a tablet must not count as leaving. The events sent on button taps stay as they are.

The screen queues its page_view from onResume through trackPageView, but it queues page_exit only inside the two click listeners. The comment in the skip listener says so directly: leaving the screen any other way queues no exit event. onPause only calls super.onPause(), so nothing in the lifecycle closes the page. The two events are meant to be a pair, yet the opening one follows the lifecycle and the closing one follows the buttons.

Take a phone on which the user sees the screen and presses back. Display.isTablet() is false, so onResume queues page_view for oneIdMissingOut. With the present lines the queue then receives nothing more from this fragment, and the page view stays open for good. With the new lines pageViewOpen is true when onPause runs, so the queue receives page_view followed by page_exit.

The natural counterpart to onResume is onPause, so that is where I put the missing exit. onDestroy looks tempting, but it is too late and too rare. A user who goes to the home screen and comes back resumes the same fragment without destroying it, and on a phone that resume queues a second page_view. An exit queued in onDestroy would leave the first of those two views unclosed. A back-press hook would cover only one of the ways out, and it would need cooperation from the activity.

Queuing an exit on every onPause would be wrong as well, because the buttons already queue one before the screen goes away. Skip queues click and page_exit and then calls showHasProvider, which probably replaces this fragment and therefore pauses it. The fragment has to know whether the current page view is still open. I keep that in one private boolean, pageViewOpen, which trackPageView sets to true and a new trackPageExit sets to false.

Both listeners call trackPageExit at the point where they queue the event by hand today. The order stays the same: click first, then page_exit, then the navigation or the registration. They call it unconditionally, without looking at the flag, because today a tap always queues an exit, even when no page view was tracked beforehand. Making the listeners conditional would silently remove events that are sent now, and nobody has asked for that.

For a tap on skip the new lines therefore give the same queue as the present ones: page_view, click, page_exit. The flag is false by the time onPause runs, so onPause adds nothing. Create account behaves the same way if the registration screen pauses this fragment. When the user comes back from it on a phone, onResume opens a new page view, and the next departure closes it.

Tablets need more care. The condition in onResume tracks the page view there only when onCreateCount is 0, that is, when the view was not just created. After a rotation the view has just been created, so no new page_view is queued, and the earlier one is meant to carry on. If onPause closed the page during that rotation, the rest of the visit would have no open page view at all.

So onPause leaves the page open when Display.isTablet() is true and the activity reports isChangingConfigurations. I put that test in a small helper, continuesAfterRecreation, because the reason for it lies in the rule of onResume and deserves its own comment. On phones a rotation does queue a new page_view, since the condition in onResume is always true there. For that reason a phone closes the old page on rotation, and the pairs stay complete.

Leaving the page open across a recreation only works if the new fragment instance knows about it. A plain field would start again as false, and the later exit would be lost. I write the flag in onSaveInstanceState, which runs after onPause, and read it back in onCreate. When the user goes to the home screen, onPause has already closed the page, so the saved value is false and a later restore cannot produce a stray exit.

Here is the tablet case with values. The fragment resumes with onCreateCount at 0, so page_view is queued and pageViewOpen becomes true. The user rotates: onPause sees a configuration change and queues nothing, true is saved, and the new instance restores true. It resumes with a count of 1, so no page_view is queued. Back then queues page_exit. The present lines give only page_view for this sequence, while the new lines give page_view and page_exit.

If a tablet shows the screen without tracking a page view, pageViewOpen stays false and onPause stays silent. That is deliberate, because an exit without a matching view is no better than the reverse. Whether the tracking rule for tablets is the right one is a separate question, and I leave it alone. The saved flag also depends on the activity letting the fragment manager restore this fragment after a rotation. OneIdActivity creates it with the no-argument constructor, which still works unchanged, but whether it builds a fresh one after a recreation still has to be checked.

One effect will show up in reports: the number of page_exit events for oneIdMissingOut goes up, because departures that were silent before now count. The event itself is built with the same two arguments as today, so its format does not change. The omniture and amplitude calls in onResume have no exit counterpart in these lines, and I do not invent one.

A test should pin down the sequence of queued events. On a phone, resume followed by pause gives one page_view and one page_exit, and repeating that pair gives two of each. Resume, a tap on skip and then pause gives exactly one page_exit. On a tablet with an open page view, a recreation for a configuration change queues no exit, and the next real pause queues exactly one. A pause without a tracked page view should queue nothing.

@@ -5,6 +5,11 @@
  * page-view tracking on tablets. Skip queues click and exit events, updates the user and calls
  * showHasProvider on the hosting OneIdActivity. Create queues the same events and launches
  * registration through the global OneID session.
+ *
+ * Every queued page_view is closed by a page_exit. The click handlers queue the exit themselves.
+ * onPause queues it when the page is left in any other way (back, home, another screen on top)
+ * while its page view is still open. A tablet that recreates the activity for a configuration
+ * change keeps the page view open and carries that over in the saved instance state.
  */
 package com.go.freeform.ui.oneID
 
@@ -42,12 +47,27 @@
 
     var oneIdActivity : OneIdActivity? = null
 
+    // True from the moment a page_view is queued until a page_exit is queued. onPause reads it to
+    // decide whether the page still has to be closed.
+    private var pageViewOpen = false
+
+    companion object {
+        // Key of pageViewOpen in the saved instance state.
+        private const val STATE_PAGE_VIEW_OPEN = "page_view_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The view model is scoped to the hosting activity, so it shares its onCreateCount with
         // other fragments of that activity. activity!! relies on onAttach having run first.
         oneIdViewModel = ViewModelProviders.of(activity!!).get(OneIdViewModel::class.java)
+
+        // Only a page view that onPause left open on purpose is saved as true, so a restore after
+        // the app was in the background starts with a closed page.
+        if(savedInstanceState != null) {
+            pageViewOpen = savedInstanceState.getBoolean(STATE_PAGE_VIEW_OPEN, false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,7 +98,8 @@
     override fun onResume() {
         super.onResume()
 
-        // On tablets the page view is only tracked when the view was not just (re)created
+        // On tablets the page view is only tracked when the view was not just (re)created. After a
+        // configuration change the page view that onPause left open simply continues.
         if(!Display.isTablet() || (Display.isTablet() && oneIdViewModel?.onCreateCount == 0)) {
             trackPageView()
             AnalyticsManager.trackPageAppeared("onboarding", "oneIdMissingOut")
@@ -92,6 +113,20 @@
 
     override fun onPause() {
         super.onPause()
+
+        // After a click on one of the buttons the page view is already closed and nothing is
+        // queued here. The same holds when no page view was tracked for this visit.
+        if(pageViewOpen && !continuesAfterRecreation()) {
+            trackPageExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so this is true only if the page view continues in the fragment
+        // instance that is created next.
+        outState.putBoolean(STATE_PAGE_VIEW_OPEN, pageViewOpen)
     }
 
     override fun onDestroy() {
@@ -107,9 +142,10 @@
     fun setupListeners() {
         buttonSkip.setOnClickListener{
             TelemetryManager.getInstance().addToQueue(EventPage("click", "oneIdMissingOut").setClick("button", buttonSkip.text.toString()))
-            // Page exit is queued only from these click handlers, not from a lifecycle callback,
-            // so leaving the screen any other way queues no exit event here.
-            TelemetryManager.getInstance().addToQueue(EventPage("page_exit", "oneIdMissingOut"))
+            // The click handlers queue the page exit themselves, right after the click event and
+            // before the navigation. onPause then finds the page view closed and queues no
+            // second exit.
+            trackPageExit()
             AnalyticsManager.trackSimpleClick("onboarding:oneIdMissingOut", "skip", 0)
             FFGlobalData.get().showMSSession.updateUser(2)
             oneIdActivity?.showHasProvider()
@@ -121,7 +157,7 @@
         buttonCreate.setOnClickListener{
             AnalyticsManager.trackSimpleClick("onboarding:oneIdMissingOut", buttonCreate.text.toString(), 0)
             TelemetryManager.getInstance().addToQueue(EventPage("click", "oneIdMissingOut").setClick("button", buttonCreate.text.toString()))
-            TelemetryManager.getInstance().addToQueue(EventPage("page_exit", "oneIdMissingOut"))
+            trackPageExit()
             attemptRegister()
         }
     }
@@ -134,5 +170,18 @@
 
     private fun trackPageView() {
         TelemetryManager.getInstance().addToQueue(EventPage("page_view", "oneIdMissingOut"))
+        pageViewOpen = true
+    }
+
+    // Always queues the event. Callers that must not queue a second exit check pageViewOpen first.
+    private fun trackPageExit() {
+        TelemetryManager.getInstance().addToQueue(EventPage("page_exit", "oneIdMissingOut"))
+        pageViewOpen = false
+    }
+
+    // Mirrors the condition in onResume: phones queue a new page_view after every recreation, so
+    // the old one has to be closed. Tablets do not, so there the current page view goes on.
+    private fun continuesAfterRecreation(): Boolean {
+        return Display.isTablet() && activity?.isChangingConfigurations == true
     }
 }
